The overlay's buttons can fall out of step with the PlayerView's controller. Assigning another PlayerView, or null, to `playerView` while the controller is off leaves the mute and orientation buttons hidden, and the layout may swallow every tap with nothing on screen. Turning the controller off, on and off again also hides `iv_controller` too early, because the first countdown still runs.

Each assignment should make the buttons and tap handling match the assigned view: an off controller shows only `iv_controller`, an on controller or null shows all three. Every switch-off should give `iv_controller` its full 4000 ms.

The overlay has two states. With the controller on, all three buttons are usable and taps pass through to whatever lies beneath. With the controller off, `iv_change_screen` and `iv_mute` are invisible, the layout is clickable, and `iv_controller` disappears after a delay until a tap brings it back. The trouble is that only the `iv_controller` branch of `onClick` moves the overlay between these states. `playerView` is a plain property, so assigning it changes which controller is consulted but touches no button.

The worst case is a swap after the countdown has run out. Suppose the controller is off and `iv_controller` is already INVISIBLE, and a PlayerView whose `getUseController()` returns true is then assigned. All three buttons are invisible and `isClickable` is still true. A tap reaches the layout's listener, which evaluates `false == true` and does nothing. The user cannot get any button back, and the taps do not reach the player's own controls either. Assigning null ends the same way, because `false == null` is also false.

The opposite mismatch is milder but real. If the overlay is in its on state and receives a PlayerView whose controller is off, all three buttons stay visible and the layout does not become clickable. The hide icon is then shown for a controller that is already hidden, and the first tap on `iv_controller` turns the controller on, although the icon promises the reverse.

The second fault is in the countdown. Switching off posts a message with a 4000 ms delay without clearing earlier ones, and switching on leaves the pending message in the queue. The handler checks only whether the controller is off when a message fires, so it cannot tell that the message belongs to an earlier switch-off. It also calls `removeMessages(initialState)` first, which throws away the newer countdown that should have applied.

Some times make this concrete. The user switches off at 0 ms, on at 1000 ms and off again at 2000 ms. Under the present lines, messages are due at 4000 ms and 6000 ms. The one at 4000 ms finds the controller off, hides `iv_controller` after only 2000 ms, and removes the other. With the new lines, the switch-on at 1000 ms clears the first message, so only the one due at 6000 ms remains and the button stays for the full 4000 ms.

Both faults come from the same gap: the on and off states are written out inside one click branch, and nothing else can apply them. I therefore put the state into one private function, `showControllerState`, which sets the visibility of the buttons, the icon, `isClickable` and the countdown from a single Boolean. The click branch calls it after switching the controller, and a setter on `playerView` calls it after storing the new value. For the swap above, the setter passes true, so all three buttons become VISIBLE, `isClickable` becomes false and any pending message is cleared.

A smaller repair would be to clear messages in the click branch and make the layout's listener recover when it finds the controller on. That would fix the countdown, but after a swap the overlay would still look wrong until someone tapped it, and that tap would be spent on the repair. Applying the state at assignment means the overlay is right before the user touches it. It also avoids a second copy of the visibility and icon rules, which could drift away from the first.

Null needs a deliberate choice. The click branch treats a null `playerView` as controller off and therefore shows the on state, with its calls on the PlayerView doing nothing. I keep that. The setter likewise maps null to the on state, because a clickable layout with no PlayerView would absorb taps to no purpose. For a non-null value the setter simply follows `getUseController()`.

`showControllerState` always makes `iv_controller` VISIBLE, in both states. On the click path it normally is visible already, since the user has just tapped it. On the assignment path this matters, because the button may have been hidden by the countdown for the previous view. When the assigned view has its controller off, the button appears with the show icon and the countdown starts, just as after a switch-off by hand. Assigning the same view again while its controller is off also shows the button for another 4000 ms, which I accept as harmless.

The countdown gets its own small function, `restartHideCountdown`, which clears the queue and posts one message. The layout's listener already does exactly this pair of calls, so it can share the function and its timing stays the same. With both posting places clearing first, there is no second message for the handler to discard, and its own `removeMessages` call can go. I keep its check of `getUseController()`, because other code may switch the controller directly on the PlayerView while a message is waiting.

Within the click branch, the calls on the PlayerView keep their order. Switching on still calls `setUseController(true)` and then `f` with the result of `e()`. Switching off still calls `setUseController(false)`, then `c()` on `j`, and makes the layout itself visible. Only the button updates move after these calls, inside the same click. One consequence is that assigning `playerView` now touches views, so it has to happen on the main thread; callers probably do that already, but it is worth checking.

Tests should pin down the state after assignment for three values: a view with its controller on, one with it off, and null, each starting from an overlay whose `iv_controller` has already been hidden. Each case should check the visibility of the three buttons and `isClickable`. A further test should replay the off, on, off sequence with a controlled looper clock and check that `iv_controller` is still visible just before 6000 ms and invisible afterwards. The ordinary tap that brings `iv_controller` back deserves a check as well, with a second tap restarting its 4000 ms.

@@ -4,7 +4,8 @@
  * clickable. After that, a tap anywhere shows iv_controller again, and a ControlHandler message
  * hides it after 4000 ms unless the controller has been turned back on. The handler reaches the
  * view only through a WeakReference, so a pending message does not hold it. playerView and
- * activity are set from outside; while they are null, the matching buttons do nothing.
+ * activity are set from outside; while they are null, the matching buttons do nothing. Assigning
+ * playerView brings the buttons into line with the controller of the assigned view.
  */
 package com.synerix.android.player.view
 
@@ -27,6 +28,12 @@
 
 class PlayExtControlView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), View.OnClickListener {
     var playerView: PlayerView? = null
+        set(value) {
+            field = value
+            // Null is shown as controller on, so that a layout without a PlayerView does not
+            // absorb taps.
+            showControllerState(value?.getUseController() ?: true)
+        }
     var activity: Activity? = null
     var myHandler: ControlHandler? = null
 
@@ -43,13 +50,10 @@
         findCachedView(R.id.iv_change_screen)!!.setOnClickListener(this)
         findCachedView(R.id.iv_controller)!!.setOnClickListener(this)
         setOnClickListener {
-            // Comparing with false means a null playerView does nothing. Removing before
-            // re-posting restarts the 4000 ms countdown on each tap instead of queuing another
-            // message.
+            // Comparing with false means a null playerView does nothing.
             if (false == playerView?.getUseController()) {
                 findCachedView(R.id.iv_controller)?.visibility = View.VISIBLE
-                myHandler?.removeMessages(initialState)
-                myHandler?.sendEmptyMessageDelayed(initialState, 4000)
+                restartHideCountdown()
             }
         }
         myHandler = ControlHandler().apply {
@@ -65,6 +69,37 @@
         return viewCache.getOrPut(resId) {
             findViewById<View>(resId) ?: return null
         }
+    }
+
+    /**
+     * Brings the buttons, the tap handling of this layout and the countdown into line with the
+     * controller being on or off. iv_controller is visible afterwards in both cases.
+     */
+    private fun showControllerState(controllerOn: Boolean) {
+        val buttonVisibility = if (controllerOn) View.VISIBLE else View.INVISIBLE
+        (findCachedView(R.id.iv_change_screen) as ImageView).visibility = buttonVisibility
+        (findCachedView(R.id.iv_mute) as ImageView).visibility = buttonVisibility
+        val controllerButton = findCachedView(R.id.iv_controller) as ImageView
+        controllerButton.visibility = View.VISIBLE
+        controllerButton.setImageResource(
+            if (controllerOn) R.drawable.pd_ic_hide_controller else R.drawable.pd_ic_show_controller
+        )
+        // Clickable only while the controller is hidden. The listener then absorbs taps meant for
+        // the views beneath and shows iv_controller again.
+        isClickable = !controllerOn
+        if (controllerOn) {
+            myHandler?.removeMessages(initialState)
+        } else {
+            restartHideCountdown()
+        }
+    }
+
+    /**
+     * Removing before re-posting restarts the 4000 ms countdown, so at most one message is queued.
+     */
+    private fun restartHideCountdown() {
+        myHandler?.removeMessages(initialState)
+        myHandler?.sendEmptyMessageDelayed(initialState, 4000)
     }
 
     override fun onClick(v: View?) {
@@ -99,29 +134,17 @@
                 }
             }
             R.id.iv_controller -> {
-                // A null playerView counts as controller off, so this branch runs, although its
+                // A null playerView counts as controller off, so turnOn is true, although the
                 // playerView calls then do nothing.
-                if (!(playerView?.getUseController() ?: false)) {
-                    (findCachedView(R.id.iv_change_screen) as ImageView).visibility = View.VISIBLE
-                    (findCachedView(R.id.iv_mute) as ImageView).visibility = View.VISIBLE
-                    (findCachedView(R.id.iv_controller) as ImageView).setImageResource(R.drawable.pd_ic_hide_controller)
-                    playerView?.setUseController(true)
+                val turnOn = !(playerView?.getUseController() ?: false)
+                playerView?.setUseController(turnOn)
+                if (turnOn) {
                     playerView?.let { it.f(it.e()) }
-                    // Clickable only while the controller is hidden. The listener then absorbs
-                    // taps meant for the views beneath and shows iv_controller again.
-                    isClickable = false
                 } else {
-                    (findCachedView(R.id.iv_change_screen) as ImageView).visibility = View.INVISIBLE
-                    (findCachedView(R.id.iv_mute) as ImageView).visibility = View.INVISIBLE
-                    (findCachedView(R.id.iv_controller) as ImageView).setImageResource(R.drawable.pd_ic_show_controller)
-                    playerView?.setUseController(false)
                     playerView?.j?.c()
                     visibility = View.VISIBLE
-                    isClickable = true
-                    // Earlier messages are not cleared here. When the first message fires, the
-                    // handler removes any others still queued.
-                    myHandler?.sendEmptyMessageDelayed(initialState, 4000)
                 }
+                showControllerState(turnOn)
             }
         }
     }
@@ -132,7 +155,6 @@
             // iv_controller is hidden only if the controller is still off. If the view has been
             // collected, or the controller was turned on in the meantime, nothing changes.
             if (msg.what == initialState) {
-                removeMessages(initialState)
                 viewRef?.get()?.let {
                     if (false == it.playerView?.getUseController()) {
                         (it.findCachedView(R.id.iv_controller) as ImageView).visibility = View.INVISIBLE
